The column tests in TableInspectorUtil misjudge tables whose last row has header cells or cells that span several columns. A three-column table ending in a row with a colspan of 2, or starting with a TH label, is treated as having two columns, so isUnderExpandableTable rejects it and getColumnCount reports too few. Callers size the rows they generate from that number. Both methods should report the columns the row's cells really take up, counting TH and TD cells and honouring colspan. Rows of plain TD cells must give the same results as now.

Both loops walk the direct children of the last row and add one for each child whose name is TD. That number is then used as if it were the width of the table. It is only the width when every cell in the row is a TD and each covers exactly one column. HTML promises neither: a TH takes up a column just as a TD does, and a colspan makes one cell cover several.

The code that uses these methods makes the miscount matter. The insert operations ask isUnderExpandableTable whether the drop target sits in a table they can extend, and they pass getColumnCount minus 3 to the table generator as the number of extra columns. A count that is too low therefore either refuses a suitable table or gives the generator a number that is too small, possibly a negative one. What the generator does with a negative number still has to be checked, but it is probably nothing useful.

Take a last row with two cells, a TD with colspan="2" followed by a plain TD. Today the first cell adds 1 and the second adds 1, so getColumnCount returns 2 and the check for a third column never fires. The extra column figure would be -1. With spans honoured, the first cell adds 2 and the second adds 1. The count is 3, the table qualifies, and the extra column figure is 0, which is right for a table three columns wide.

The other example is a row made of one TH and two TD cells, a common layout for a labelled form. Today the TH is skipped, and the comment in the first loop even says so, so the count is again 2 and the table is turned down. With TH treated as a cell the count is 3. I see no reason in the loops for leaving header cells out: the question asked is how many columns there are, and a header cell fills one.

I want the rule for a single child in one place, so that the two methods cannot drift apart. A small private helper takes a child of the row and answers how many columns it covers: 0 for whitespace text, comments and anything else that is not a cell, otherwise the span. The loops then simply add up what it returns. I could merge the loops entirely, but isUnderExpandableTable stops as soon as it knows enough, and keeping each loop where it is makes for a smaller change in behaviour to review.

The early exit needs care. It compares the counter with exactly 3, which is safe only while the counter moves in steps of one. Once a cell can add 2 or more, the counter can jump from 2 to 4 and never equal 3, and a wide table would be rejected. The test therefore has to become "at least 3". For plain cells the answer is the same as before, since a row of four TD cells already passes when it reaches the third. The Javadoc speaks of having 3 columns, so I reword it to say at least 3 and to mention spans.

For reading the span I go through the node's attributes and compare names without regard to case, rather than asking for a lower-case name directly. The HTML element names here are all compared that way, so markup in upper case is clearly expected, and COLSPAN="2" should work as well as colspan="2". This needs only NamedNodeMap from the DOM package already in use.

The attribute value is free text in a page that someone is still editing. It may be empty, a percentage or a server-side expression that has no value at design time. None of these should make a drop fail with a NumberFormatException, so anything that does not parse counts as one column, which is what such a TD counts as today. Zero and negative values are also raised to 1, because a cell that is present always fills a column.

One limit stays. A cell in an earlier row with a rowspan can reach down into the last row, and then that row holds fewer cells than the table has columns. Solving that means laying out the whole table instead of reading one row, which is a bigger job than correcting how the cells of this row are counted. Such tables are undercounted now and remain so.

A test should pin down the two example rows for both methods, plus a row with spans of 2 and 2, which gives 4 and must still qualify. It should also cover an upper-case attribute name, a span of 0 and one that is not a number, each counting as 1. Rows of two, three and four plain TD cells should keep returning 2, 3 and 4, and a row with no cells should still return 0. The comment about that last case names only TD cells, so it needs to cover TH too.

@@ -3,6 +3,7 @@
 import com.ibm.etools.jsf.util.JsfComponentUtil;
 import com.ibm.etools.webtools.pagedataview.util.TagUtil;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class TableInspectorUtil
@@ -16,8 +17,8 @@
 	
 	/**
 	 * Decides if the input Node is a descendant of a navigational table, where
-	 * a navigational table is defined as having 3 columns. Only static tables
-	 * are considered.
+	 * a navigational table is defined as having at least 3 columns, counting the
+	 * columns that its cells span. Only static tables are considered.
 	 * @param nd a Node that may be a descendant of a TABLE.
 	 * @return true, if the given Node is located in a navigational table. 
 	 */
@@ -45,14 +46,11 @@
 				Node col = lastRow.getFirstChild();
 				int colCount = 0;
 				while (col != null) {
-					// TH cells and other children are not counted as columns.
-					if (("TD").equalsIgnoreCase(col.getNodeName())) {
-						// Found a column. Increment counter
-						colCount++;
-						if (colCount == 3) {
-							// found the third column.
-							return true;
-						}
+					// A spanning cell can take the counter past 3 in one step.
+					colCount += getColumnSpan(col);
+					if (colCount >= 3) {
+						// reached the third column.
+						return true;
 					}
 					col = col.getNextSibling();
 				}
@@ -89,14 +87,11 @@
 				Node col = lastRow.getFirstChild();
 				int colCount = 0;
 				while (col != null) {
-					if (("TD").equalsIgnoreCase(col.getNodeName())) {
-						// Found a column. Increment counter
-						colCount++;
-					}
+					colCount += getColumnSpan(col);
 					col = col.getNextSibling();
 				}
-				// A table whose last row has no TD cells returns 0, the same value as no table at
-				// all.
+				// A table whose last row has no TD or TH cells returns 0, the same value as no
+				// table at all.
 				return colCount;
 			}
 		}
@@ -148,6 +143,36 @@
 	}
 	
 	/**
+	 * Determines how many table columns a child of a HTML TR takes up.
+	 * @param child a direct child of a HTML TR.
+	 * @return the column span of a HTML TD or TH, which is one if there is no
+	 * usable COLSPAN attribute, or zero if the child is not a table cell.
+	 */
+	private static int getColumnSpan(Node child)
+	{
+		String name = child.getNodeName();
+		if (!("TD").equalsIgnoreCase(name) && !("TH").equalsIgnoreCase(name)) {
+			// text, comments and other nodes do not take up a column.
+			return 0;
+		}
+
+		NamedNodeMap attributes = child.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			if (("COLSPAN").equalsIgnoreCase(attribute.getNodeName())) {
+				try {
+					// a cell always takes up at least one column.
+					return Math.max(1, Integer.parseInt(attribute.getNodeValue().trim()));
+				} catch (NumberFormatException e) {
+					// not a plain number, such as an expression. Treat as a single column.
+					return 1;
+				}
+			}
+		}
+		return 1;
+	}
+
+	/**
 	 * Searches the given node for a HTML TBODY, falling back to the node itself,
 	 * and returns the last child TR of it.
 	 * @param child the HTML TABLE or HTML TBODY node.
